The offerwall's look is hard-coded: background colour, title text, title colour and title font size are fixed, and a Unity game cannot match the wall to its own style. Games should be able to set these through the JSON they already pass as the alert message. Missing keys, or an empty alert message, must keep today's built-in look. The recognised keys are offerwallTitle, titleFontSize, backgroundColor and titleColor.

Today initOfferwallHandler fills its options map with constants. The background is #ffffff, the title text is "MobistaOfferWall", the title colour is #00ff00, the font size is 50 and the typeface is 2, and the comment says these do not come from the caller. The only caller-controlled text is alertMessage, parsed as JSON for the three warning-button texts. A game with a dark theme, or one that wants its own title, has no way to change the wall. The parameter that already carries JSON is the natural place to add this. It avoids a new signature that the Unity side would have to learn, and existing calls such as initOfferwallHandler("offerwall-unit", "player-1", "game", "") keep compiling and behaving the same.

The approach keeps the constant puts where they are and treats them as defaults. Inside the non-empty branch, after the three button texts, optional keys overwrite the matching entries. offerwallTitle replaces offerwall_text, titleFontSize replaces offerwall_font_size, and backgroundColor and titleColor replace the two colour entries. Each key is applied only when present, so an alertMessage carrying just the button texts gives exactly today's map. I considered a separate overload with a style argument. That would duplicate the whole handler construction, and the JSON object is already parsed right here. The typeface stays fixed, because an integer code means nothing to a Unity caller, and the header comment is updated to say so.

Edge cases need care. Color.parseColor throws IllegalArgumentException on an unknown string, and the surrounding catch only handles JSONException. Each colour therefore gets its own small try that prints the exception and leaves that colour at its default, and handler creation continues as it does today. An explicit JSON null reads through optString as the text "null", which parseColor rejects, so it falls into the same path. titleFontSize uses optInt with 50 as the fallback, so a non-numeric value keeps the default size. Malformed JSON still throws in the JSONObject constructor before any of the new lines run. The button texts are then left unset, as today, and the appearance keeps its constants.

Two examples. With alertMessage {"leftButtonTitle":"Stop","titleColor":"#ff0000"}, the present code sends offerwall_title_font_color as the parsed #00ff00. The new code sends the parsed #ff0000 and keeps the other appearance keys at their defaults, while the three button texts are set as before. With alertMessage {"backgroundColor":"blurple","offerwallTitle":"Rewards"}, the background parse fails and is printed, the background stays #ffffff, and offerwall_text becomes "Rewards". With "" nothing changes: the Chinese fallback texts and all constants are used.

A test should pin down four things: an empty alertMessage yields the original map; each key overrides only its own entry; a bad colour string neither aborts handler creation nor touches the other colour; and a non-numeric titleFontSize leaves 50 in place.

@@ -221,8 +221,9 @@
      */
 	public void initOfferwallHandler(String unitId,String uid,String categoryType,String alertMessage){
 
-    	// Builds the offerwall options. The colour, title text, font size and typeface are fixed
-    	// here and do not come from the caller.
+    	// Builds the offerwall options. The colours, title text and font size set here are
+    	// defaults that optional keys in alertMessage may override below; the typeface is always
+    	// fixed.
     	HashMap<String, Object> hashMap = new HashMap<String, Object>();
     	hashMap.put("unit_id", unitId);
     	hashMap.put("offerwall_user_id", uid);
@@ -245,6 +246,30 @@
 				 hashMap.put("offerwall_reward_video_stop_text",jsonObject.optString("leftButtonTitle"));
 				 hashMap.put("offerwall_reward_video_resume_text", jsonObject.optString("rightButtonTitle"));
 				 hashMap.put("offerwall_reward_video_wanr_text", jsonObject.optString("alertContent"));
+				 // Optional appearance keys replace the defaults set above. A missing key keeps its
+				 // default, and a colour that Color.parseColor rejects is printed and skipped.
+				 if (jsonObject.has("offerwallTitle")) {
+					 hashMap.put("offerwall_text", jsonObject.optString("offerwallTitle"));
+				 }
+				 if (jsonObject.has("titleFontSize")) {
+					 hashMap.put("offerwall_font_size", jsonObject.optInt("titleFontSize", 50));
+				 }
+				 String backgroundColor = jsonObject.optString("backgroundColor");
+				 if (!TextUtils.isEmpty(backgroundColor)) {
+					 try {
+						 hashMap.put("offerwall_backgroud_color", Color.parseColor(backgroundColor));
+					 } catch (IllegalArgumentException e2) {
+						 e2.printStackTrace();
+					 }
+				 }
+				 String titleColor = jsonObject.optString("titleColor");
+				 if (!TextUtils.isEmpty(titleColor)) {
+					 try {
+						 hashMap.put("offerwall_title_font_color", Color.parseColor(titleColor));
+					 } catch (IllegalArgumentException e2) {
+						 e2.printStackTrace();
+					 }
+				 }
 			}else{
 				 // An empty or null alertMessage falls back to these built-in texts.
 				 hashMap.put("offerwall_reward_video_stop_text","关闭");
